The anonymize_sql command cannot be run unattended when an option is missing. Any of --output, --key, --errorfile or --dbvendor left off makes it stop and prompt on STDIN, one value at a time. In a script or batch job that means it hangs or reads piped input as the wrong value. Users need an opt-in switch, --fail_on_missing (-f), that fails at once with one error naming every missing option. The password is still requested as now. Without the switch, the prompts stay exactly as they are.

Today promptForMissingParams copies element 0 of inputFilepaths into inputFilepath. It then checks outputFilepath, passkeyFilepath, errorFilepath and sourcePlatform in that order. For each one that is still null after JCommander parsing, it calls the matching CliUtils STDIN helper, and it finishes with the password prompt. The prompting is unconditional: no option makes the command say "you forgot something" instead of asking for it. runSql calls promptForMissingParams directly on the parsed options object, so whatever the options leave null ends up as an interactive prompt.

For a person at a terminal that is helpful. For a scheduled anonymization of query logs it is a trap. If a script omits --dbvendor, the run stops at the platform prompt. If the script pipes input in, the first line meant for the password may be taken as a platform or a path instead. Even when the run does fail, the user learns about missing options one at a time, because each prompt only appears after the previous one is answered.

What I want is an opt-in boolean option, --fail_on_missing with the short form -f. When it is given, promptForMissingParams first collects every option among the four that is still null. If any are missing, it throws a single JCommander ParameterException that names them all, and no prompt runs. When the flag is absent, the default is false and the existing code path is untouched. The short name -f does not clash with the letters already taken, which are -o, -k, -e, -t, -l and -v.

The password deliberately stays outside this check. There is no command line option that supplies it, so failing on a missing password would make the flag unusable. The password prompt still runs after the check passes, exactly as now. The option description says so explicitly, so nobody expects a fully prompt-free run.

I considered an alternative: have each missing value silently take a default derived from the input path, since the CliUtils helpers receive inputFilepath and probably offer such a default. That would change what gets written, and where, without the user ever seeing it. Output and passkey files are things a user should choose consciously. Failing loudly is the safer behaviour for an unattended mode.

I also considered throwing at the first missing option. Collecting them all costs only a few lines and spares the user a fix-one-rerun loop. The check therefore gathers option names into a List<String> in the same order as the prompts: --output, --key, --errorfile, --dbvendor. It then builds one message with a StringBuilder. I avoid String.join because the file's explicit generic style (new ArrayList<Path>()) suggests it may target an older Java level.

ParameterException is the natural exception type. It comes from the JCommander library the file already imports from, and it is what parse errors like a missing required positional path already produce. The launcher probably catches it and prints it like any other usage error, but that still has to be checked in the code that runs commander.parse and runSql. The only new import is com.beust.jcommander.ParameterException.

Where the check sits matters. It runs after inputFilepath is set, because inputFilepaths is required and element 0 is always present by then. It runs before the first prompt, so a failing run never touches STDIN. Once the check passes, all four fields are non-null, so every `== null` branch below is skipped naturally. I update the inline comment above those branches to say that, and I adjust the method's Javadoc and the header comment so they no longer claim the method always prompts for missing values.

Two examples make the behaviour concrete. With "anonymize_sql queries.sql -o out.sql", the current code prompts in turn for the passkey path, the error file path and the source platform, then for the password; the same happens with the new code, since the flag is off. With "anonymize_sql queries.sql -o out.sql -f", the current code would reject -f as an unknown option at parse time. The new code instead throws a ParameterException whose message is "--fail_on_missing was given but these options are missing: --key --errorfile --dbvendor", and nothing is read from STDIN.

A further example: "anonymize_sql queries.sql -f -o out.sql -k run.passkey -e err.sql -v" followed by a valid vendor. Here the check finds nothing missing, every null branch is skipped, and only the password prompt runs. A run that supplies everything behaves the same with or without the flag, apart from that password prompt being the only interaction either way.

Tests should pin down several cases. First, with the flag and all four options present, no exception is thrown and the fields keep their parsed values. Second, with the flag and several options missing, the exception message lists exactly those option names in the prompt order. Third, without the flag, parsing still succeeds and the missing-value path still goes to the CliUtils prompts, which may need stubbing or piped input. The skip_identifiers and skip_literals booleans, and the anonymize field, are not involved, and the deanonymize command reuses this class, so it gains the flag too.

@@ -1,12 +1,14 @@
 /*
  * Holds the options for the SQL-file anonymize command. It works like the CSV options but has no
  * column or header settings. After JCommander parsing, promptForMissingParams takes the first
- * positional path and prompts for each path or platform still null. It then always prompts for the
- * password.
+ * positional path and prompts for each path or platform still null, unless --fail_on_missing is
+ * given, in which case it throws one ParameterException naming every missing option instead. It
+ * then always prompts for the password.
  */
 package com.wellerix.navopt.compiler.sqlAnonymizer;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 
 import java.nio.file.Path;
@@ -64,6 +66,11 @@
       description = "Source platform of the input file")
   SourcePlatform sourcePlatform;
 
+  @Parameter(names = { "--fail_on_missing", "-f" },
+      description = "If provided, a missing --output, --key, --errorfile or --dbvendor option "
+          + "causes an error instead of a prompt. The password is still requested.")
+  boolean failOnMissing = false;
+
   char[] password;
 
   /**
@@ -73,13 +80,19 @@
   boolean anonymize = true;
 
   /**
-   * Prompt user to complete any missing command line parameters.
+   * Prompt user to complete any missing command line parameters, or, when --fail_on_missing is
+   * given, fail with one error naming all of them before any prompt runs.
    */
   public void promptForMissingParams() {
     // The input file will be the first parameter, and there should only be one.
     inputFilepath = inputFilepaths.get(0);
 
-    // Prompts run only for values still null after parsing.
+    if (failOnMissing) {
+      checkNoMissingParams();
+    }
+
+    // Prompts run only for values still null after parsing. With --fail_on_missing set, none is
+    // null any more, so only the password prompt below runs.
     if (outputFilepath == null) {
       String prompt = "Please enter filepath to create the anonymized sql file";
       outputFilepath = CliUtils.getOutputFilepathFromSTDIN(inputFilepath, prompt, anonymize);
@@ -103,4 +116,32 @@
     // Always runs; the argument is true when de-anonymizing.
     password = CliUtils.getStrongPasswordFromSTDIN(!anonymize);
   }
+
+  /**
+   * Throws a single ParameterException listing every option that would otherwise be prompted for,
+   * in prompt order. Does nothing if all of them were given on the command line.
+   */
+  private void checkNoMissingParams() {
+    List<String> missing = new ArrayList<String>();
+    if (outputFilepath == null) {
+      missing.add("--output");
+    }
+    if (passkeyFilepath == null) {
+      missing.add("--key");
+    }
+    if (errorFilepath == null) {
+      missing.add("--errorfile");
+    }
+    if (sourcePlatform == null) {
+      missing.add("--dbvendor");
+    }
+    if (!missing.isEmpty()) {
+      StringBuilder message =
+          new StringBuilder("--fail_on_missing was given but these options are missing:");
+      for (String name : missing) {
+        message.append(' ').append(name);
+      }
+      throw new ParameterException(message.toString());
+    }
+  }
 }
